Pass-through messages from the push SDK are currently dropped: the pass-through callback only writes a log line, so a silent push whose payload carries gotype 14 never lights the home page message dot. Only visible notifications do. The pass-through payload should get the same arrival handling as a notification's self-defined content: an empty payload is ignored, and gotype 14 raises the existing dot broadcast. A pass-through message must not open any page, because nobody tapped anything. Notification arrival and click behaviour, and the broadcast names and extras the home page listens for, must not change.

Right now the receiver acts on three callbacks besides setting the status bar icon. onRegisterStatus reports the push id. onNotificationArrived reads the message's self-defined content string as a URL. It returns early when BBCUtil.isEmpty says the URL is empty, pulls the gotype parameter with BBCUtil.getUrlParma, and sends a local HOME_MESSAGE_DOT broadcast flagged FLAG_INCLUDE_STOPPED_PACKAGES when gotype equals "14". onNotificationClicked reads the same string, and then either sends a HOME_JUMP broadcast with the URL under the pushUrl extra, when BBCUtil.isAlive is true, or starts SplashActivity with the same extra and FLAG_ACTIVITY_NEW_TASK.

onMessage, the callback for pass-through messages, does nothing but log "魅族onMessage". Its parameter s is the message body, and it goes nowhere. A pass-through push is the natural way for a server to update the unread dot without posting a visible notification, but such a push has no effect on this receiver today. The only way to get the dot is a real notification, whose arrival the SDK reports through onNotificationArrived. That asymmetry is the gap.

The fix is to give onMessage the arrival half of the notification handling, and only that half. A pass-through message has no user gesture behind it. Sending HOME_JUMP or launching SplashActivity from it would pull the user to a page they never asked for, so the click routing must stay tied to onNotificationClicked. I assume the pass-through body uses the same URL-with-query form as the self-defined content string, because both come from the same server-side push pipeline. If a body is not in that form, the gotype lookup simply won't match "14", or it throws, and the handling below absorbs either outcome.

The obvious shortcut is to paste the empty check, the gotype lookup and the broadcast block into onMessage. That would give three near-identical copies of the intent set-up in one class: the dot broadcast twice and the jump broadcast once, each repeating the literal "HOME_MESSAGE_DOT" or "HOME_JUMP", the stopped-packages flag, and the LocalBroadcastManager call. The action strings, the pushUrl extra key and the "14" marker form the contract with the home page's receivers, so they should exist once. I will pull them into private static final constants whose values are exactly the current literals. The wire contract stays the same, and a later rename cannot drift between callbacks.

The shared logic goes into three private methods. handleArrivedUrl takes a context and a URL string, returns on an empty URL, logs it under the existing "魅族pushUrl:" prefix, looks up gotype, and sends the dot broadcast on a match. handleClickedUrl does the same empty check and log, then picks between the HOME_JUMP broadcast and the SplashActivity launch using BBCUtil.isAlive, with the same extra and the same FLAG_ACTIVITY_NEW_TASK as today. sendLocalBroadcast sets FLAG_INCLUDE_STOPPED_PACKAGES on an intent and hands it to LocalBroadcastManager. Both broadcast paths set that flag today, so folding it into one place keeps their behaviour identical.

Today the flag is set before putExtra on the jump intent. In the new order putExtra comes first and the flag is set inside sendLocalBroadcast. Flags and extras are independent fields on an Intent, so the receiving side sees the same intent either way. The SplashActivity intent keeps its own setClass, putExtra and setFlags, because it goes through startActivity and not through a broadcast.

Exception handling has to stay exactly as it is per callback. onNotificationArrived swallows any exception without logging, and I keep that empty catch around the call to handleArrivedUrl, with a short comment so the empty block reads as intentional. onNotificationClicked logs "魅族onNotificationClicked异常" with the throwable, and its catch stays untouched; only the try body shrinks to one call. The helpers do not catch anything themselves, so each callback keeps its own policy. For onMessage I use the arrival policy, a silent catch, because it runs the arrival logic, and a malformed pass-through body should be no louder than a malformed notification.

Null handling stays put. Today a null mzPushMessage makes getSelfDefineContentString throw a NullPointerException inside the try, and that still happens because the call stays inside the try in both notification callbacks. For onMessage a null s reaches handleArrivedUrl, and BBCUtil.isEmpty probably treats null as empty, as the existing callbacks already rely on it doing for the self-defined content. Even if it didn't, the surrounding catch would absorb the failure.

Take a pass-through message whose body ends in "?gotype=14". Today onMessage logs and returns, and no broadcast is sent. With the new lines, handleArrivedUrl sees a non-empty string and logs it. getUrlParma returns "14", which equals GOTYPE_MESSAGE_DOT, so a HOME_MESSAGE_DOT intent with FLAG_INCLUDE_STOPPED_PACKAGES goes out through LocalBroadcastManager. That is the same intent a notification with that content produces today.

Take a notification whose self-defined content ends in "?gotype=3" and which the user taps while the app is alive. Today, arrival finds "3", sends nothing, and the tap sends HOME_JUMP with pushUrl set to that content. With the new lines, arrival goes through handleArrivedUrl, finds "3" and sends nothing, and the tap goes through handleClickedUrl, which sends HOME_JUMP with the same extra and flag. A pass-through body with "gotype=3" now gets logged and then ignored, and it never reaches the jump path.

One visible difference is in logging. A pass-through message with a non-empty body now also produces a "魅族pushUrl:" log line after "魅族onMessage", just as notifications already do. That matches how the other two callbacks announce the URL they act on, and it only affects logcat.

The file's header comment says three callbacks act and that onNotificationArrived alone raises the dot broadcast. Both become false, so I will reword it to say four callbacks act and that onMessage and onNotificationArrived both raise HOME_MESSAGE_DOT for gotype "14". The first line of that comment stays as it is. The inline comments inside onNotificationArrived that describe the empty check and the "14" rule move with the logic into the javadoc of handleArrivedUrl, and the isAlive branch comment moves into handleClickedUrl, so no comment is left describing code that no longer sits next to it.

Nothing outside the class should notice the restructuring. The class keeps its name and its public overrides. The new members are private, and the broadcast actions and extra key keep their exact strings, so whatever registers for HOME_MESSAGE_DOT and HOME_JUMP, and SplashActivity's reading of pushUrl, keep working. onRegisterStatus and the purely logging callbacks are not touched.

A test should drive onMessage with a body carrying gotype=14 and assert exactly one HOME_MESSAGE_DOT broadcast with FLAG_INCLUDE_STOPPED_PACKAGES, and neither a HOME_JUMP broadcast nor an activity start. It should also check that an empty or null body and a non-"14" gotype produce no broadcast and no exception. For regressions, a notification arrival with gotype=14 should still give one dot broadcast. A click while alive should give HOME_JUMP carrying the same pushUrl, and a click while not alive should start SplashActivity with pushUrl and FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the Meizu push SDK receiver. Most callbacks only log. Apart from setting
- * the status bar icon, three of them act. onRegisterStatus reports the push id to PushUtil under
- * the "meizu" channel. onNotificationArrived raises a HOME_MESSAGE_DOT local broadcast when the
- * message's gotype is "14". onNotificationClicked treats the message's self-defined content as a
- * URL and routes it either to a HOME_JUMP local broadcast or to SplashActivity.
+ * the status bar icon, four of them act. onRegisterStatus reports the push id to PushUtil under
+ * the "meizu" channel. onMessage (pass-through body) and onNotificationArrived (self-defined
+ * content) raise a HOME_MESSAGE_DOT local broadcast when the URL's gotype is "14".
+ * onNotificationClicked treats the message's self-defined content as a URL and routes it either
+ * to a HOME_JUMP local broadcast or to SplashActivity. Pass-through messages never open a page.
  */
 package com.ellanor.dizhi.service;
 
@@ -28,6 +29,15 @@
 import com.ellanor.dizhi.util.PushUtil;
 
 public class MZPushRevicer extends MzPushMessageReceiver {
+    // Local broadcast that asks the home page to show its message dot.
+    private static final String ACTION_HOME_MESSAGE_DOT = "HOME_MESSAGE_DOT";
+    // Local broadcast that asks the running home page to open a push URL.
+    private static final String ACTION_HOME_JUMP = "HOME_JUMP";
+    // Extra key under which the push URL travels to both the broadcast and SplashActivity.
+    private static final String EXTRA_PUSH_URL = "pushUrl";
+    // gotype value in the push URL that marks a message-dot push.
+    private static final String GOTYPE_MESSAGE_DOT = "14";
+
     /**
      * This registration callback only logs; the push id is reported from onRegisterStatus instead.
      */
@@ -46,6 +56,14 @@
         // @param context  上下文
         // @param message  服务器推送的消息
         Log.e("0.0", "魅族onMessage");
+        // Pass-through messages carry the same URL payload as the self-defined content of a
+        // notification but show nothing, so only the arrival handling applies; there is no click
+        // to route and no page is opened.
+        try {
+            handleArrivedUrl(context, s);
+        } catch (Exception e) {
+            // Treated like a failed notification arrival: ignored without logging.
+        }
     }
 
     /**
@@ -120,22 +138,10 @@
         // 通知栏消息到达客户端时触发
         Log.e("0.0", "魅族onNotificationArrived");
         try {
-            // The self-defined content string is used as the URL, and an empty value ends
-            // handling.
-            String pushUrl=mzPushMessage.getSelfDefineContentString();
-            if (BBCUtil.isEmpty(pushUrl)){
-                return;
-            }
-            Log.e("0.0", "魅族pushUrl:"+pushUrl);
-            String dot = BBCUtil.getUrlParma(pushUrl, "gotype");
-            // Only gotype "14" raises the dot broadcast; other values and any exception are
-            // ignored without logging.
-            if ("14".equals(dot)) {
-                Intent intent = new Intent("HOME_MESSAGE_DOT");
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
+            // The self-defined content string is used as the URL.
+            handleArrivedUrl(context, mzPushMessage.getSelfDefineContentString());
         } catch (Exception e) {
+            // Any exception is ignored without logging.
         }
     }
 
@@ -145,28 +151,7 @@
         // app存活时广播跳转，否则经启动页打开
         Log.e("0.0", "魅族onNotificationClicked");
         try {
-            String pushUrl=mzPushMessage.getSelfDefineContentString();
-            if (BBCUtil.isEmpty(pushUrl)){
-                return;
-            }
-            Log.e("0.0", "魅族pushUrl:"+pushUrl);
-            // BBCUtil.isAlive picks the branch. Both branches carry the URL under the same pushUrl
-            // extra key.
-            if (BBCUtil.isAlive(context)){
-                Intent intent = new Intent("HOME_JUMP");
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.putExtra("pushUrl", pushUrl);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }else{
-                Intent intent =new Intent();
-                intent.setClass(context, SplashActivity.class);
-                intent.putExtra("pushUrl", pushUrl);
-                // Android requires this flag when an activity is started from a non-Activity
-                // context such as a receiver.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-
+            handleClickedUrl(context, mzPushMessage.getSelfDefineContentString());
         } catch (Exception e) {
             // Failures are logged with the stack trace, and the click is otherwise dropped.
             Log.e("0.0", "魅族onNotificationClicked异常", e);
@@ -179,5 +164,53 @@
         Log.e("0.0", "魅族onNotificationDeleted");
     }
 
+    /**
+     * Arrival handling shared by notifications and pass-through messages. An empty URL ends
+     * handling. Only gotype "14" raises the dot broadcast; other values are ignored. Exceptions
+     * are left to the calling callback.
+     */
+    private void handleArrivedUrl(Context context, String pushUrl) {
+        if (BBCUtil.isEmpty(pushUrl)){
+            return;
+        }
+        Log.e("0.0", "魅族pushUrl:"+pushUrl);
+        String dot = BBCUtil.getUrlParma(pushUrl, "gotype");
+        if (GOTYPE_MESSAGE_DOT.equals(dot)) {
+            sendLocalBroadcast(context, new Intent(ACTION_HOME_MESSAGE_DOT));
+        }
+    }
+
+    /**
+     * Click routing for notifications. An empty URL ends handling. BBCUtil.isAlive picks the
+     * branch, and both branches carry the URL under the same pushUrl extra key.
+     */
+    private void handleClickedUrl(Context context, String pushUrl) {
+        if (BBCUtil.isEmpty(pushUrl)){
+            return;
+        }
+        Log.e("0.0", "魅族pushUrl:"+pushUrl);
+        if (BBCUtil.isAlive(context)){
+            Intent intent = new Intent(ACTION_HOME_JUMP);
+            intent.putExtra(EXTRA_PUSH_URL, pushUrl);
+            sendLocalBroadcast(context, intent);
+        }else{
+            Intent intent =new Intent();
+            intent.setClass(context, SplashActivity.class);
+            intent.putExtra(EXTRA_PUSH_URL, pushUrl);
+            // Android requires this flag when an activity is started from a non-Activity
+            // context such as a receiver.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sends a local broadcast flagged the same way for every push-driven action.
+     */
+    private void sendLocalBroadcast(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 
 }
